The Facebook banner wrapper starts loading its ad as soon as it is constructed, but it only connects the Facebook events to AdManager's listener when that listener is attached later. If the ad finishes loading or fails in between, the event is dropped: AdManager never learns that the ad is ready, and never sees the failure that should make it switch to Admob. Make sure every load or failure reaches AdManager, whenever the listener is attached. An outcome that happened earlier should be reported as soon as the listener arrives, and no event should be reported twice.

Today the wrapper builds a Facebook `AdView` in its constructor, sets its padding by size, and calls `adView.loadAd()` at once. At that point no listener is registered on the view. A Facebook listener exists only once `setAdListener(final AdListener listener)` runs. That method creates an anonymous `AbstractAdListener` that forwards `onError`, `onAdLoaded` and `onAdClicked` to the AdMob listener it was given. The javadoc on that method admits the gap: no event reaches AdManager until it is called.

The cause is the ordering. Loading begins before anyone is listening. AdManager creates the wrapper with `new FacebookAdWrapper(context, adSize)` and probably attaches its listener shortly afterwards, but nothing in the wrapper guarantees that the listener comes first. When the result comes back early, the view has no listener, and the outcome is lost for good. A lost `onError` is the worse case. The comment in the forwarder says AdManager answers a failure by switching to Admob, so a silent failure leaves the app on an empty Facebook slot. A lost `onAdLoaded` means AdManager never learns that the view has content.

One fix the code itself hints at is to move `loadAd()` out of the constructor and start it from `setAdListener`. That would change when loading starts, and it would make `setAdListener` responsible for a side effect that callers do not expect of a setter. If AdManager ever attaches a listener twice, it would also start a second load. I would rather keep the constructor loading as it does now, so the same requests happen at the same time, and remove the window by listening from the very start.

So the constructor registers one long-lived forwarding listener on the view, before `loadAd()`. I make it a small private inner class, `ForwardingListener`, which is clearer than a second anonymous class. It records the latest outcome in two fields of the wrapper, `loaded` and `failed`, and passes each event on to the AdMob listener held in a new `listener` field if that field has been set. `setAdListener` no longer touches the view. It stores the listener and replays the recorded outcome. If the ad has loaded it calls `onAdLoaded()`. If it has failed it calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`, the same code the forwarder always sends. If nothing has happened yet it does nothing, and the live forwarding takes over.

Ordering between the two paths matters, because otherwise an event could reach the listener twice or not at all. Facebook callbacks and AdManager's calls probably both run on the main thread, but I do not want to depend on that. Each load and error handler updates the state and reads `listener` inside one `synchronized (FacebookAdWrapper.this)` block. `setAdListener` writes `listener` and reads the state inside a block on the same monitor. The listener calls themselves happen outside the lock, so AdManager can react, for example by destroying this wrapper, without holding it. If the event takes the lock first, it finds no listener, and `setAdListener` then sees the new state and replays it. If `setAdListener` goes first, it sees the old state, and the event then finds the listener and forwards directly. Either way the event is delivered exactly once.

Here is a concrete case. Suppose the Facebook request fails with a no-fill message before AdManager attaches its listener. Today the view has no listener, the error is not even logged, and AdManager never hears of it. With the change, `ForwardingListener.onError` logs "onError Add load=" followed by the message and sets `failed` to true and `loaded` to false. It finds `listener` null and stops. When AdManager then calls `setAdListener`, the listener receives `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)` during that call, and AdManager can switch to Admob. In the other order, with the listener attached first and the ad loading afterwards, behaviour is the same as today: `onAdLoaded()` is called once, when the ad arrives.

Some edge cases need thought. A Facebook banner can refresh itself, so a load may be followed by an error or another load. I keep only the latest outcome: a load clears `failed` and an error clears `loaded`, and a replay reports whichever came last. Clicks are not recorded. A click is a one-off user action, and replaying it as `onAdLeftApplication` to a listener attached later would be wrong. If `setAdListener` is called a second time, the new listener receives the current outcome, which is what a fresh listener should learn. A null listener simply stops forwarding. Before, an event would have thrown on the null target inside the anonymous class. Now the forwarder checks for null, because it must do so anyway while nothing is attached.

Some things stay as they are. The mapping of events is unchanged: a load is still `onAdLoaded`, a click is still `onAdLeftApplication`, and every error is still `ERROR_CODE_INTERNAL_ERROR`. The log tag and message text are the same. The placement ids, sizes, padding, `pause`, `resume` and `destroy` do not change. The only difference a caller notices is that `setAdListener` can now call the listener synchronously, while it is still running, when an outcome is already known. That should be harmless for AdManager, which already has to handle these callbacks at arbitrary times.

Some comments would become false and have to be rewritten. The javadoc on `setAdListener` says no event reaches AdManager before the call, and that is no longer true. The file header should say that early events are kept and replayed. The comment about the error code moves into the new listener class unchanged.

The existing test drives AdManager until `largeAd` is a `FacebookAdWrapper` and then waits for it to be replaced. A failure that happens before the listener is attached now leads to that replacement, where before it might have kept the wrapper in place. A focused test should trigger `onError` on the view's listener before calling `setAdListener`. It should then assert that the AdMob listener receives `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)` exactly once, during the `setAdListener` call. A second case should attach the listener first, fire `onAdLoaded`, and assert exactly one `onAdLoaded` with no replay. A third should fire a load and then an error before attaching, and expect only the failure to be reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook Audience Network banner view so AdManager can treat it like an AdMob ad. It
  * starts loading in the constructor and translates the view's events into AdMob AdListener calls.
+ * A load or error that arrives before AdManager attaches its listener is kept and replayed to it.
  */
 package com.dalvevio.LovePics.database.ads;
 
@@ -19,6 +20,9 @@
 public class FacebookAdWrapper extends AdWrapper {
     AdView adView;
     private final AdSize adSize;
+    private AdListener listener;
+    private boolean loaded;
+    private boolean failed;
 
     private final String logTag = "databasesetup.Ads.FaceAdView";
 
@@ -34,6 +38,9 @@
             adView = new AdView(context, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             adView.setPadding(-10, 0, -10, 0);
         }
+        // Listen from the start so a load or error that arrives before AdManager attaches its
+        // listener is remembered rather than lost
+        adView.setAdListener(new ForwardingListener());
         // Request an ad
         adView.loadAd();
     }
@@ -63,37 +70,77 @@
     }
 
     /**
-     * No event reaches AdManager until this is called. A load maps to onAdLoaded, and a click is
-     * reported as onAdLeftApplication.
+     * Events that arrived before this is called are not lost: if the ad has already loaded,
+     * onAdLoaded is replayed at once, and if it has already failed, onAdFailedToLoad is. A load
+     * maps to onAdLoaded, and a click is reported as onAdLeftApplication.
      */
     @Override
     void setAdListener(final AdListener listener) {
-        // forward the Facebook ad events to the Admob listener
-        adView.setAdListener(new AbstractAdListener() {
+        boolean replayLoaded;
+        boolean replayFailed;
+        synchronized (this) {
+            this.listener = listener;
+            replayLoaded = loaded;
+            replayFailed = failed;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (replayLoaded) {
+            listener.onAdLoaded();
+        } else if (replayFailed) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+    }
 
-            @Override
-            public void onError(Ad ad, AdError error) {
-                super.onError(ad, error);
-                Logger.e(logTag, "onError Add load=" + error.getErrorMessage());
-                // The error code is always ERROR_CODE_INTERNAL_ERROR here. For a Facebook ad,
-                // AdManager answers by switching to Admob.
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    /**
+     * Receives the Facebook ad events for the whole life of the view, records whether the ad has
+     * loaded or failed, and forwards each event to the Admob listener if one is attached.
+     */
+    private class ForwardingListener extends AbstractAdListener {
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            super.onError(ad, error);
+            Logger.e(logTag, "onError Add load=" + error.getErrorMessage());
+            AdListener target;
+            synchronized (FacebookAdWrapper.this) {
+                failed = true;
+                loaded = false;
+                target = listener;
             }
+            // The error code is always ERROR_CODE_INTERNAL_ERROR here. For a Facebook ad,
+            // AdManager answers by switching to Admob.
+            if (target != null) {
+                target.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+        }
 
-            @Override
-            public void onAdLoaded(Ad ad) {
-                super.onAdLoaded(ad);
-                listener.onAdLoaded();
+        @Override
+        public void onAdLoaded(Ad ad) {
+            super.onAdLoaded(ad);
+            AdListener target;
+            synchronized (FacebookAdWrapper.this) {
+                loaded = true;
+                failed = false;
+                target = listener;
             }
+            if (target != null) {
+                target.onAdLoaded();
+            }
+        }
 
-            @Override
-            public void onAdClicked(Ad ad) {
-                super.onAdClicked(ad);
-                listener.onAdLeftApplication();
+        @Override
+        public void onAdClicked(Ad ad) {
+            super.onAdClicked(ad);
+            AdListener target;
+            synchronized (FacebookAdWrapper.this) {
+                target = listener;
             }
-
-        });
-
+            if (target != null) {
+                target.onAdLeftApplication();
+            }
+        }
 
     }
 
